Enum settings cannot be handled through the typed prop helpers today. A prop declared with an enum class falls through to a plain cast, so reading a stored name such as "SECONDS" throws ClassCastException. Writing goes wrong too: turning a collection of enum constants into a JSON array stores the constants themselves rather than their names. Enum props should read a constant by its exact name. Enum constants should be written as names that getEnum accepts. A prop value should be writable back into an object in the form the prop reads, and an array of names readable as a list.

The prop machinery picks its converter in `getDefaultFromJson`. There are branches for the six boxed number types, one for `Point3d` and one for `Vector3d`, and everything else ends in `type.cast(o)`. That works for `String` and `Boolean`, because json-simple hands those back as themselves. It does not work for an enum. The parser never produces enum constants, only the `String` that was written. So a `Prop<TimeUnit>` over an object holding "SECONDS" reaches `type.cast("SECONDS")` and throws ClassCastException. The file already knows how to read an enum from text, since `getEnum` calls `Enum.valueOf` on `val.toString()`. The prop path simply never uses that.

Writing has the matching gap. `toJson(Collection)` passes the identity mapper, so a list of enum constants ends up in the `JSONArray` as the constant objects. Serialising that array then probably falls back to each constant's `toString()` without quotes, which is not valid JSON and is not something `getEnum` can be relied on to read. The other writers in the file already produce JSON-native values: `toJson(Tuple3d)` gives three `Double`s. Enums are the odd one out.

For reading, I add an enum branch to `getDefaultFromJson` after the vector branch, guarded by `type.isEnum()`. It delegates to a small private helper in `Prop` that calls `Enum.valueOf` on `obj.toString()`. `Class<T>` is not statically known to be an enum class there, so the helper goes through a raw `Class` cast under `@SuppressWarnings`. The `isEnum()` check is what makes that cast safe.

I considered looking the name up by walking `type.getEnumConstants()` instead. I prefer `Enum.valueOf` because it gives the same exact-match rule and the same IllegalArgumentException that `getEnum` already documents. A prop and a direct `getEnum` call should then agree on what they accept and how they fail.

`get` documents that a present key holding null still goes through the converter. Today that null passes through `type.cast` and comes back as null. The enum helper keeps this by returning null for a null value instead of calling `toString()` on it. The order of the branches matters too. An enum class is never a `Number`, `Point3d` or `Vector3d`, so the new branch cannot take anything the earlier branches handle. Number classes outside the six listed still drop out of the number branch and reach the plain cast, as before.

For writing, the single-argument `toJson(Collection)` stops using the identity mapper. It uses a private `toJsonValue` that maps an `Enum` to `name()` and returns every other value unchanged. I use `name()` rather than `toString()` because `Enum.valueOf` matches on the declared name, and an enum is free to override `toString()`. With that, a name written by this file is always one that `getEnum` and an enum prop read back.

`toJson(T...)` goes through the collection overload, so varargs enums get names as well. `toJson(Tuple3d)` sends three `Double`s down the same path, and those are untouched. String lists are also untouched, so `["x","y"]` still serialises to the same text. The two-argument overload keeps whatever mapper the caller passes. Its comment says the single-argument form passes the identity mapper, which will no longer be true, so I rewrite that sentence to describe the enum mapping.

I considered adding a `toJson(Enum<?>)` overload instead. It would be picked over the varargs `toJson(T...)` for a single enum argument, which silently changes what an existing one-argument call returns, from an array to a name. Mapping inside the collection path avoids that ambiguity.

To make props round-trip, I add `put(JSONObject, Prop<T>, T)`. It stores the value under `prop.key` in the shape `get` reads. A `Tuple3d` is written through `toJson(Tuple3d)` as a three-element array, and anything else goes through `toJsonValue`, so enums become names and numbers, strings and booleans stay as they are. A null value is stored as a JSON null under the key. I say exactly that in the comment and do not promise more. Reading that null back depends on the prop's converter: an enum or `Point3d` prop gives null, while a number or `Vector3d` prop throws NullPointerException, as it already does for a stored null today.

Lists of enums are the other common case. `getList` with a parser lambda already covers them, but every caller would repeat the `Enum.valueOf` call. I add `getEnumList(JSONArray, Class<T>)` on top of `getList`. It keeps array order, applies the same exact-name rule as `getEnum`, and maps a null element to null to mirror `getEnum`'s handling of a missing value. The class comment at the top lists how values are mapped, so it gains a mention of enums stored by name and of `put`.

Here is a concrete case. Take `new Prop<>("unit", TimeUnit.class, TimeUnit.MILLISECONDS)` over an object whose "unit" is "SECONDS". Today `get` throws ClassCastException. Afterwards it returns `TimeUnit.SECONDS`, and with the key absent it still returns `MILLISECONDS`. With "unit" set to "seconds", it throws IllegalArgumentException, just as `getEnum` does for a name that does not match. A second case is `toJson(List.of(TimeUnit.SECONDS, TimeUnit.MINUTES))`. Today the array holds the two constants. Afterwards it holds the strings "SECONDS" and "MINUTES" and serialises as `["SECONDS","MINUTES"]`.

Existing callers keep their results. `getEnum` itself is untouched, so a name that does not match still throws IllegalArgumentException there. Number, point and string props take the same branches as before. A test should pin down several things. An enum prop should read a valid name, return its default for an absent key and null for an explicit null, and throw IllegalArgumentException for a wrong-case name. `put` followed by `get` should give back an enum, a `Point3d` and a number unchanged. `toJson` on a list of enums should produce quoted names. `getEnumList` should preserve order and map a null element to null.

@@ -2,8 +2,9 @@
  * Reads typed values out of json-simple objects and arrays and builds JSONArrays from Java values.
  * Numbers are read through Number and then narrowed or widened, because json-simple's parser gives
  * back integers as Long and decimals as Double. A three-element numeric array maps to a vecmath
- * Point3d or Vector3d. Prop pairs a key and a default value with a converter, so get can return
- * the default for an absent key and a converted value otherwise.
+ * Point3d or Vector3d, and an enum constant is stored as its name. Prop pairs a key and a default
+ * value with a converter, so get can return the default for an absent key and a converted value
+ * otherwise, and put writes a value back in the form get reads.
  */
 package melvotra.io;
 
@@ -38,8 +39,11 @@
 
         /**
          * Picks the converter from the class. For example, an Integer prop reading a Long 42
-         * returns 42 via intValue. Number types outside the six listed, and any other type, fall
-         * through to a plain cast, which throws ClassCastException on a mismatch.
+         * returns 42 via intValue. An enum prop looks the constant up by its exact name, so a
+         * TimeUnit prop reading "SECONDS" returns TimeUnit.SECONDS; an unknown name throws
+         * IllegalArgumentException and a null value stays null. Number types outside the six
+         * listed, and any other type, fall through to a plain cast, which throws
+         * ClassCastException on a mismatch.
          */
         private static <T> Function<Object, T> getDefaultFromJson(Class<T> type) {
             if (Number.class.isAssignableFrom(type)) {
@@ -60,12 +64,22 @@
                 return (o) -> (T) JsonUtil.getPoint3d((JSONArray) o);
             } else if (Vector3d.class.isAssignableFrom(type)) {
                 return (o) -> (T) JsonUtil.getVector3d((JSONArray) o);
+            } else if (type.isEnum()) {
+                return (o) -> enumFromName(type, o);
             }
             return (o) -> type.cast(o);
         }
 
         private static <T extends Number> T toNum(Object obj, Function<Number, T> convert) {
             return convert.apply((Number) obj);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <T> T enumFromName(Class<T> type, Object obj) {
+            if (obj == null) {
+                return null;
+            }
+            return (T) Enum.valueOf((Class) type, obj.toString());
         }
     }
 
@@ -84,6 +98,16 @@
             Object val = jobj.get(prop.key);
             return prop.fromJson.apply(val);
         }
+    }
+
+    /**
+     * Stores the value under the prop's key in the form get reads back: an enum constant as its
+     * name, a Point3d or Vector3d as a three-element array of Doubles, and anything else
+     * unchanged. A null value is stored as a JSON null under the key.
+     */
+    public static <T> void put(JSONObject jobj, Prop<T> prop, T value) {
+        Object json = (value instanceof Tuple3d) ? toJson((Tuple3d) value) : toJsonValue(value);
+        jobj.put(prop.key, json);
     }
 
     /**
@@ -205,6 +229,14 @@
     }
 
     /**
+     * Reads an array of constant names into a list of that enum type, in array order. Every name
+     * must match exactly, as in getEnum, and a null element stays null.
+     */
+    public static <T extends Enum<T>> List<T> getEnumList(JSONArray arr, Class<T> enumType) {
+        return getList(arr, (o) -> (o == null) ? null : Enum.valueOf(enumType, o.toString()));
+    }
+
+    /**
      * The components are autoboxed, so the result is a JSONArray of three Doubles, or null for a
      * null tuple.
      */
@@ -220,12 +252,12 @@
     }
 
     public static <T> JSONArray toJson(Collection<? extends T> coll) {
-        return toJson(coll, (val) -> val);
-    }
-
-    /**
-     * Keeps the collection's iteration order. The single-argument overload passes the identity
-     * mapper, so its elements are added unchanged.
+        return toJson(coll, JsonUtil::toJsonValue);
+    }
+
+    /**
+     * Keeps the collection's iteration order. The single-argument overload maps enum constants to
+     * their names and adds every other element unchanged.
      */
     public static <T> JSONArray toJson(Collection<? extends T> coll, Function<T, Object> toJson) {
         JSONArray arr = new JSONArray();
@@ -234,4 +266,15 @@
         }
         return arr;
     }
+
+    /**
+     * Maps an enum constant to its name, which getEnum reads back, and leaves every other value
+     * as it is.
+     */
+    private static Object toJsonValue(Object val) {
+        if (val instanceof Enum) {
+            return ((Enum<?>) val).name();
+        }
+        return val;
+    }
 }
